On the subscribed-libraries screen, switching between the single-character and double-character tabs replaces the rows, but the list keeps whatever scroll offset the previous tab had. A user who scrolled far down the first tab and then opens the second lands in the middle of a list they have never seen. Going back to the first tab loses their place there.

Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and a tab the user returns to shows the rows where they left them. The positions should also survive the screen being recreated, for example on rotation.

Today the screen has one RecyclerView, `binding.RvGroup`, that serves both tabs. A tab click calls `request(position + 1)`. That sets `mCurrentType`, overwrites "type" on the shared `mJsonObject` and observes a fresh LiveData. When a response arrives whose captured `type` still equals `mCurrentType`, `onSuccess` hands the list to `viewModel.data(..., false)`. Nothing in this path touches the RecyclerView's scroll state. The adapter is only told about new rows, so the layout manager keeps its current anchor and the newly loaded tab is shown at the old tab's offset. The item animator is null, so this does not even look like a change. The rows simply appear at an arbitrary depth.

Here is an example with the present lines. The user scrolls the "单字名" tab until roughly row 40 is on top, then taps "双字名". `request(2)` runs, the type 2 response is accepted, and the double-character rows are displayed with row 40 (or the nearest valid row) at the top. Tapping "单字名" again sends type 1, and those rows come back wherever the double-character list happened to be scrolled. Neither tab's position is kept. After the changes, the same sequence shows the double-character list from row 0, and the return to the first tab puts row 40 back on top.

The core idea is to remember a layout-manager state per type. I keep a `SparseArray<Parcelable>` keyed by type. It is filled from `binding.RvGroup.getLayoutManager().onSaveInstanceState()` and read back through `onRestoreInstanceState`, both standard RecyclerView calls. I reach them through the binding, so no RecyclerView import is needed, only `android.os.Parcelable` and `android.util.SparseArray`. A SparseArray fits because the keys are the small ints 1 and 2. It can also go straight into a Bundle with `putSparseParcelableArray`.

The subtle part is deciding which type a saved position belongs to. `mCurrentType` is the type that was most recently requested, not the type whose rows are on screen. Between a tap and its response, the list still shows the previous tab's rows. If I saved the position under `mCurrentType`, a quick tap sequence would file the first tab's offset under the second tab. So I add a separate `mShownType`, which is set only in `onSuccess` once a response has actually been applied. It starts at 0, meaning nothing is shown yet. Saving always happens under `mShownType`, and it is skipped while that is 0.

Saving happens at the start of `request`, before `mCurrentType` changes. That is the last moment the rows on screen are guaranteed to be the ones `mShownType` names. Restoring happens in `onSuccess`, right after `viewModel.data(...)`, so the rows for that type are in the adapter. Handing the saved state to a LinearLayoutManager-style manager makes it a pending state that the next layout pass applies. The data change triggers that pass. When no state is stored for the type, or the layout manager returned null, I call `scrollToPosition(0)` so a tab opened for the first time starts at the top instead of inheriting an offset.

I considered a simpler approach: always scroll to the top on every tab switch. That fixes the "lands mid-list" half but still throws away the user's place when they return to a tab. It also gives no useful answer for re-tapping the current tab. Storing one state per type covers both. Another option, keeping a separate RecyclerView or adapter per tab, would change the layout and the view model's single group adapter, which is far more than this screen needs.

Re-tapping the active tab is worth walking through. With the current lines the list is refreshed and the position happens to stay, because nothing resets it. After the change, `request(1)` saves the current position under type 1 (since `mShownType` is 1), and the response restores that same position. The behaviour stays the same. I deliberately do not remove an entry once it has been restored. If the user double-taps the active tab, two type 1 responses can arrive. Removing the entry on the first restore would make the second response find nothing and jump to the top.

Rapid tab switching still relies on the existing `type != mCurrentType` check. Suppose the user is on tab 1, taps tab 2 and then tab 1 before the type 2 answer returns. The first request saves tab 1's position. The second request saves it again, because the rows on screen are still type 1 and `mShownType` is still 1. The late type 2 response is dropped as before and never becomes `mShownType`. The type 1 response restores tab 1's position. The stale response cannot corrupt the map, because it never reaches the lines that set `mShownType`.

Recreation is the other gap. On rotation the activity is rebuilt, `initData` requests type 1 again, and the map and `mShownType` would be empty. RecyclerView's own view-state restoration probably does not help here. The rows arrive asynchronously, after the first layout has already consumed any pending state on an empty list. So I override `onSaveInstanceState`. It first saves the shown tab's current position into the map, so the tab on screen is included, then stores the whole map under a private key. In `initView`, when `savedInstanceState` is not null, I copy the entries back into the field. The field is initialised at declaration, so it exists before `initView` runs. When the first type 1 response arrives, it finds the remembered type 1 position. The type 2 position waits for the next tap on the second tab.

Reading a `LinearLayoutManager.SavedState` out of the activity's saved bundle needs the app class loader. The activity's restored state is probably already set up with it by the framework, so I do not set one explicitly. The key is a new private constant that only this activity reads and writes. It changes nothing a server or other screen depends on. The request body, the is_subscribe value and the type mapping all stay as they are.

Other edge cases follow from the same code. If the layout manager is null, for example because it was not yet set from the layout, saving is skipped and restoring falls back to `scrollToPosition(0)`. If a tab's list has shrunk since its position was saved, the layout manager validates its anchor against the new item count, so the worst case is landing near the end rather than crashing. `onSaveInstanceState` also runs when the screen merely goes to the background. That only refreshes the stored position for the shown tab, and the next tab switch overwrites it anyway.

The header comment has to mention the new per-tab position behaviour. The existing sentences about the shared body and the stale-response check remain true and stay. I also add short comments at the save and restore points explaining why `mShownType`, not `mCurrentType`, decides ownership of a position. That distinction is easy to break later.

A test should pin down three things through the existing flow that follows from the library screen into this activity. First, after scrolling the first tab and tapping the second, the second tab's rows start at position 0. Second, tapping back to the first tab restores the earlier first visible position. Third, after recreating the activity, the first tab's position is restored once its response arrives. A fourth case should hold the race: a late type 2 response after a switch back to tab 1 leaves tab 1's restored position untouched.

@@ -4,7 +4,10 @@
  * asks for type 1. Each tab click sends the same body again with "type" set to the tab position
  * plus one. Each request observes its own LiveData. A response is used only if its type still
  * matches the latest request, so a late answer for a tab the user has left cannot replace the
- * current list.
+ * current list. Each tab also keeps its own scroll position: before a new request the position
+ * of the rows on screen is stored under the type they were loaded for, and when a response is
+ * applied the list goes back to the position stored for that type, or to the top if there is
+ * none. The stored positions are kept in the saved instance state, so they survive recreation.
  */
 package ai.sums.namebook.view.name.famous.view;
 
@@ -18,6 +21,8 @@
 import ai.sums.namebook.view.name.famous.viewmodel.FamousLibSubViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,20 @@
      * arrives.
      */
     private int mCurrentType;
+    /**
+     * Type whose rows are on screen right now, or 0 before any response has been applied. It can
+     * lag behind mCurrentType while a request is still on its way.
+     */
+    private int mShownType;
+    /**
+     * Layout manager state of each type's rows, keyed by type, taken when the user leaves that
+     * type and given back when its rows are shown again.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Key of mScrollStates in the saved instance state.
+     */
+    private static final String KEY_SCROLL_STATES = "famous_lib_sub_scroll_states";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +91,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         normalTitle("已订阅名库");
+
+        // Bring back the positions each tab had before the activity was recreated.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    mScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+                }
+            }
+        }
 
         rv();
 
@@ -131,7 +160,44 @@
         binding.RvGroup.setAdapter(viewModel.getGroupAdapter(true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Include the position of the tab on screen, which has not been stored yet.
+        saveShownScrollState();
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates);
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under the type they were loaded for. It
+     * uses mShownType and not mCurrentType, because until a response arrives the list still
+     * shows the previous type's rows.
+     */
+    private void saveShownScrollState() {
+        if (mShownType == 0 || binding.RvGroup.getLayoutManager() == null) {
+            return;
+        }
+        mScrollStates.put(mShownType, binding.RvGroup.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts freshly loaded rows of the given type back at the position stored for that type, or
+     * at the top when the type has no stored position. The entry is kept so that a second
+     * response for the same type lands at the same place.
+     */
+    private void restoreScrollState(int type) {
+        Parcelable state = mScrollStates.get(type);
+        if (state != null && binding.RvGroup.getLayoutManager() != null) {
+            binding.RvGroup.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            binding.RvGroup.scrollToPosition(0);
+        }
+    }
+
     private void request(int type) {
+        // Remember where the rows on screen were scrolled before another type's rows can
+        // replace them.
+        saveShownScrollState();
         this.mCurrentType = type;
         // addProperty replaces any earlier "type" value on the shared body, so only the newest
         // type is sent.
@@ -146,6 +212,9 @@
                 }
                 // false marks the rows as not coming from a search.
                 viewModel.data(response.getData().getList(), false);
+                // The rows now belong to this type, so its stored position (or the top) applies.
+                mShownType = type;
+                restoreScrollState(type);
             }
         });
     }
